The axis tests cover the visible range limit only once it has been cleared. An axis that ignored the limit altogether would still pass them, so real clipping could break without anyone noticing. Please cover the limit while it is in force: a range that runs past it must have its maximum cut to it, and a range that fits inside it must keep its own maximum.

The only check I have on the visible range limit is the case where the limit has been cleared: getVisibleRange().getMax() is expected to be 10 and getVisibleRangeLimit() to be null, with RangeClipMode.Max set just before. The header comment describes it the same way, as a later range left uncut. That is a purely negative check. It says what must not happen once the limit is gone, and nothing pins down what the limit does while it is there.

Concretely, suppose setVisibleRangeLimitMode or the limit itself stops having any effect. With the limit cleared, the maximum is still 10, the assertion still holds and the regression goes unnoticed. With a limit of 0 to 5 left in place, a range of 0 to 10 and the Max mode, the same broken axis reports 10 where I expect 5, and the new case fails. The cleared-limit case only means something once this counterpart stands next to it.

One positive case is not quite enough, because an axis that simply copies the limit's maximum into the visible range would satisfy it. So I also want a range that fits: limit 0 to 5, range 0 to 4, Max mode, expected maximum 4. An axis that copies the limit gives 5 there and fails, while one that really clips leaves 4 alone. Between them, the two cases tell clipping apart from both ignoring the limit and overwriting the range with it.

I keep these as separate test methods rather than growing the existing one, since its name speaks of a removed limit and a failure should point at the behaviour that broke. Both follow the order limit, range, clip mode. I have not confirmed whether the axis clips when the range is set, when the mode is set, or at both moments; setting the mode last means the expected value should be right in any of those cases. Both ranges and the limit start at 0, so whatever the default clip mode is, the minimum has no reason to move and cannot blur the result. I leave the minimum unasserted for that reason: with equal lower ends, a check on it would prove nothing about the Max mode. The comparisons use a tolerance of 0, as the existing one does, because 4 and 5 are exact doubles and no arithmetic should be involved beyond picking the smaller maximum.

The header comment has to follow. It counts three tests, which becomes five, and it says that each of them calls layout and bind itself. The range limit cases need neither, because they read the range straight back from the axis, so I narrow that sentence to the first two tests and describe the new pair at the end. Nothing else needs to move: the existing assertions stay as they are, and DoubleRange, RangeClipMode and assertEquals are already in use, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests work a DoubleAxis by hand: each builds the axis, sets its ranges or
- * styles, then calls layout and bind itself before checking the result. The first adds the axis to
- * a ChartView's X axes and checks the parent surface, ticks, labels and tick pixel positions. The
- * second renders into a 200 by 100 bitmap and expects every pixel to stay zero. The third checks
- * that clearing the range limit leaves a later range uncut.
+ * Five Robolectric tests work a DoubleAxis by hand: each builds the axis and sets its ranges or
+ * styles, and the first two then call layout and bind before checking the result. The first adds
+ * the axis to a ChartView's X axes and checks the parent surface, ticks, labels and tick pixel
+ * positions. The second renders into a 200 by 100 bitmap and expects every pixel to stay zero. The
+ * third checks that clearing the range limit leaves a later range uncut. The last two keep the
+ * limit in place: a range past it has its maximum cut, and a range inside it keeps its own.
  */
 package o;
 
@@ -114,4 +115,26 @@
         assertEquals(10d, axis.getVisibleRange().getMax(), 0d);
         assertNull(axis.getVisibleRangeLimit());
     }
+
+    @Test
+    public void aVisibleRangeLimitCutsTheMaximumOfALongerRange() {
+        DoubleAxis axis = new DoubleAxis(RuntimeEnvironment.getApplication());
+        axis.setVisibleRangeLimit(new DoubleRange(0d, 5d));
+        axis.setVisibleRange(new DoubleRange(0d, 10d));
+        axis.setVisibleRangeLimitMode(RangeClipMode.Max);
+
+        // The limit is still set, so the maximum of 10 is cut to 5.
+        assertEquals(5d, axis.getVisibleRange().getMax(), 0d);
+    }
+
+    @Test
+    public void aRangeInsideTheVisibleRangeLimitKeepsItsMaximum() {
+        DoubleAxis axis = new DoubleAxis(RuntimeEnvironment.getApplication());
+        axis.setVisibleRangeLimit(new DoubleRange(0d, 5d));
+        axis.setVisibleRange(new DoubleRange(0d, 4d));
+        axis.setVisibleRangeLimitMode(RangeClipMode.Max);
+
+        // The limit only cuts: a maximum of 4 is not stretched to 5.
+        assertEquals(4d, axis.getVisibleRange().getMax(), 0d);
+    }
 }
